An ads request can be limited by campaign, ad group or a single ad id, but not by the state an ad is in or by its type. The request format already has a place for both filters. Callers who want only the running ads of a campaign, or only its text ads, must fetch everything and discard the rest. Let callers narrow any ads request, however it was created, to one or more states and to one or more ad types. An empty choice should not be possible. Requests that ask for neither must stay as they are.

Each static factory here produces a params object with at most one filter, as the opening comment says, and fromCampaignId is typical: it wraps one id in a list and hands it to fromCampaignIds. After that a caller has no way to restrict the request further. The criteria object does carry a states field mapped to the JSON name States, but it is private, and its own class comment says that the factories set only adGroupIds, campaignIds and ids. So the States filter is declared and can never be filled. The type filter has the opposite problem: ads of every Type are selected by default, and nothing lets a caller ask for fewer.

The cost falls on whoever wants a subset. BannersQuery chooses between all banners, a campaign, a group and one banner, and Api5Client asks by banner id, campaign id or batches of group ids. None of these can say that only ads in state ON matter, so archived or stopped ads presumably travel over the network and are dropped afterwards, if they are dropped at all. Since the server format already has names for these filters, the sensible place to express the choice is the request itself.

I want two instance methods, withStates and withTypes, that set the filter on the object a factory returned and then return that same object. The obvious alternative is more factories, following the existing pattern, but state and type are independent of the id filter. A factory for each pairing with campaign, group, banner and no id at all would multiply quickly. Chaining gives every combination with two methods, and the existing factory signatures do not move, so the present callers compile and behave as before.

Take campaign 42. Today fromCampaignId(42) gives CampaignIds [42], a null states field and every type, and that is the narrowest request available for the campaign. With the new method, fromCampaignId(42).withStates(State.ON, State.SUSPENDED) keeps CampaignIds [42] and adds States ["ON", "SUSPENDED"]. In the same way, fromCampaignId(42).withTypes(Type.TEXT_AD) keeps the campaign and sends Types with TEXT_AD alone. A plain fromCampaignId(42) still leaves states null, which Gson omits unless it is configured to write nulls, so its JSON should not change.

The empty case deserves care. A plain varargs method would accept a call with no arguments and build an empty list, and what the server makes of an empty States array is something I would rather not depend on. Taking the first value as its own parameter turns that call into a compile error. It also matches the signature of EnumSet.of, which I can use directly. The set removes repeats, so withStates(ON, ON) sends ON once, and it yields values in declaration order, so the same choice always serialises the same way whatever order the caller used. A null value fails at once with a NullPointerException, which suits parameters marked NonNull.

Two behaviours need to be written down because a caller could guess otherwise. Calling the same method twice replaces the earlier choice and does not merge with it. The methods also change the object in place, which is safe as long as the object comes straight from a factory, since fromCampaignId and the others start from a fresh instance. I also leave the per-type field name lists alone in withTypes: today's requests already name fields for every ad kind whichever ads match, and trimming them would require a mapping from types to lists that I would have to check against the API.

Beyond the methods, the work is one import for EnumSet and some comments. The opening comment should mention the narrowing, and the one on the criteria class would become false, because states would no longer always be null. That second comment also says every other filter stays null, which does not fit a type filter that selects everything by default, so I correct it in the same sentence.

A test should serialise the params with Gson. It should pin that a plain factory result has no States entry and still lists every type, that withStates and withTypes can be chained after fromCampaignId without losing the campaign id, that repeats collapse and order is stable, and that a second call overrides the first. Whether the server accepts a state filter with no id filter, as in forAllBanners().withStates(ON), still has to be checked against the live API.

@@ -4,6 +4,7 @@
  * to fetch for each ad kind. The private constructor fills all nine lists with a default subset.
  * Each static factory starts from it and then sets at most one filter, and forAllFields also
  * replaces every list with all constants of its enum. Ads of every Type are selected by default.
+ * On the instance a factory returned, withStates and withTypes narrow the request further.
  */
 package ru.yandex.direct.web.api5.request;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.yandex.direct.web.api5.ads.KnownAdStatus;
@@ -134,6 +136,33 @@
     public static AdsGetParams fromCampaignId(long campaignId) {
         // Campaign 42 becomes CampaignIds [42] via fromCampaignIds.
         return AdsGetParams.fromCampaignIds(Collections.singletonList(campaignId));
+    }
+// --------------------------- FILTER METHODS ---------------------------
+
+    /**
+     * Limits this request to ads in the given states, for example ON and SUSPENDED, on top of the
+     * filter set by the factory. Repeated states are sent once; a second call replaces the states
+     * of the first.
+     */
+    @NonNull
+    public AdsGetParams withStates(@NonNull SelectionCriteria.State first,
+                                   @NonNull SelectionCriteria.State... rest) {
+        // The separate first parameter rules out an empty States list.
+        selectionCriteria.states = new ArrayList<>(EnumSet.of(first, rest));
+        return this;
+    }
+
+    /**
+     * Limits this request to ads of the given types, for example TEXT_AD alone, in place of the
+     * default of every type. Repeated types are sent once; a second call replaces the types of
+     * the first. The per-type field lists stay as they are.
+     */
+    @NonNull
+    public AdsGetParams withTypes(@NonNull SelectionCriteria.Type first,
+                                  @NonNull SelectionCriteria.Type... rest) {
+        // The separate first parameter rules out an empty Types list.
+        selectionCriteria.types = new ArrayList<>(EnumSet.of(first, rest));
+        return this;
     }
 // --------------------------- GET/SET METHODS ---------------------------
 
@@ -276,8 +305,9 @@
 
     public static class SelectionCriteria {
         /**
-         * This class's factories set only adGroupIds, campaignIds and ids; every other filter
-         * below stays null.
+         * The factories of AdsGetParams set only adGroupIds, campaignIds and ids. Its withStates
+         * sets states, and its withTypes replaces the default types; every other filter below
+         * stays null.
          */
         @SerializedName("AdGroupIds")
         @Nullable
@@ -300,6 +330,9 @@
         @SerializedName("SitelinksModerationStatuses")
         @Nullable
         private ArrayList<ModerationStatus> sitelinksModerationStatuses;
+        /**
+         * Null, meaning no filter by state, unless withStates was called.
+         */
         @SerializedName("States")
         @Nullable
         private ArrayList<State> states;
